Drying condition and web guide names can be turned into their internal numbers, but there is no direct way back. Code that holds only the number cannot show or report it readably. Make the name obtainable for both kinds, with null for a number that has no name.

Both tables run in one direction only. dryerTypeNamesToConstants and webGuideTypeNamesToConstants are keyed by name and hold the internal number, so a name gives its number through a plain get. Whoever holds the number has to walk the table or repeat the names in a switch of their own. PrintUnitFacade converts both names to int early on, so from there only the numbers are at hand.

I put one static lookup next to each table and let it search that table. Two reverse tables would also work, but they would have to be filled alongside the existing ones, and each name would then be maintained twice. A switch over the constants has the same drawback. The tables hold only a handful of entries, so a linear search costs nothing that matters. Static methods on an interface need Java 8, which the program probably builds with already, since it calls getOrDefault on one of these tables.

Take FULL_DRYER, which is 2. Today dryerTypeNamesToConstants.get only accepts a name, so 2 leads nowhere; with the lookup, 2 gives the key whose entry holds 2. WEB_GUIDE_UNDER is also 2, which is why each kind needs its own lookup: a shared one could not tell the two apart. PrintUnitFacade uses -1 for an unknown web guide name. No web guide name should be registered for -1, so the search ends without a match and returns null. That mirrors what get returns for an unknown name, and a caller can choose its own fallback text.

The comparison is between an Integer from the table and an int parameter, so it unboxes and compares values, not references. If two names ever shared a number, the result would depend on the iteration order of the table, so names have to stay unique per number. A test should take every name in each table to its number and back, and check that -1 gives null for both kinds. It should also call a lookup before anything else touches the interface, to pin down that the tables are filled by then.

@@ -19,6 +19,17 @@
     /** Maps the drying condition names to their internal representations. */
     static Hashtable<String, Integer > dryerTypeNamesToConstants
         = new Hashtable<String, Integer >();
+
+    /** Returns the drying condition name of a dryer type, or null if it has none. */
+    static String getDryerTypeName( int dryerType )
+    {
+        for ( String name : dryerTypeNamesToConstants.keySet() )
+        {
+            if ( dryerTypeNamesToConstants.get( name ) == dryerType )
+                return name;
+        }
+        return null;
+    }
     
     // The guide types with which the domain model works
     // when it is internally dealing with web guides.
@@ -32,6 +43,17 @@
     /** Maps the webguide names to their internal representations. */
     static Hashtable<String, Integer > webGuideTypeNamesToConstants
         = new Hashtable<String, Integer >();
+
+    /** Returns the web guide name of a web guide type, or null if it has none. */
+    static String getWebGuideTypeName( int webGuideType )
+    {
+        for ( String name : webGuideTypeNamesToConstants.keySet() )
+        {
+            if ( webGuideTypeNamesToConstants.get( name ) == webGuideType )
+                return name;
+        }
+        return null;
+    }
     
     /**
      * Fills the table that maps drying condition names when it is
